After a coupon refresh, callers only learn about books with a full promotion quota if those books are also auto-selected. A pricier full-quota book goes unreported, so the cart cannot explain its price. Let callers ask which books currently in the cart had a full quota at the last successful refresh.

When fetchCoupons succeeds, it works out isFullQuota for each book, but the only id list it builds is autoSelectList. A full-quota book gets into that list only when realPrice <= passPromotionBookPrice. If its buyingPrice is higher, nothing in selectedBookIds shows that the quota is full. Adding such books to selectedBookIds would be wrong, because that list decides what is auto-selected and its contents should not change. I therefore collect the full-quota ids separately.

I keep those ids in the manager and answer the query by filtering getCartItems() against them. A book that has since been removed from the cart then drops out of the answer without extra bookkeeping, and callers get Book objects they can display directly. The set is built locally and assigned once after the loop, so a reader never sees a half-filled set. The field is @Volatile because fetchCoupons probably resumes on a different thread from the one that reads the answer.

Take a full-quota book with buyingPrice 120 and passPromotionBookPrice 100. Today 120 <= 100 is false, so its id lands nowhere. With the change it is still not auto-selected, but the new query returns it. With buyingPrice 90 and the same price of 100, the book is auto-selected as before and the query returns it too. Before any successful refresh the set is empty, so the answer is an empty list. A failed refresh leaves the previous set in place, because the assignment happens only inside onSuccess.

A test should pin down both of those books, a book whose quota is not full, a second refresh that replaces the earlier ids, and a book removed from the cart after the refresh. The constructor still takes no arguments, so ServiceLocator and CartPriceTest keep creating the manager as they do now. The query is not part of CartService, so it still has to be checked whether the callers that need it hold a MyCartManager or only the interface.

@@ -40,6 +40,17 @@
     override fun getCartItems(): List<Book> =
         ServiceLocator.getShoppingCart().items.toList()
 
+    // Ids whose promotion quota was full at the last successful fetchCoupons.
+    @Volatile
+    private var fullQuotaBookIds: Set<Int> = emptySet()
+
+    /**
+     * Books still in the cart whose promotion quota was full at the last successful fetchCoupons,
+     * whether or not they were auto-selected. Empty before the first successful fetch.
+     */
+    fun getFullQuotaBooks(): List<Book> =
+        getCartItems().filter { it.bookId in fullQuotaBookIds }
+
     /**
      * Takes buyingPrice when it exceeds priceBaht, else a positive conditionPrice, else priceBaht;
      * e.g. buyingPrice 80, priceBaht 100, conditionPrice 70 give 70.
@@ -76,6 +87,7 @@
         // caller.
         result.onSuccess { success ->
                 val autoSelectList = ArrayList<Int>()
+                val fullQuotaIds = HashSet<Int>()
 
                 books.forEach { book ->
                     val searchBenefit =
@@ -124,6 +136,7 @@
                     // auto-selected; e.g. buyingPrice 90 against an original price 100 selects the
                     // book.
                     if (isFullQuota) {
+                        fullQuotaIds.add(book.bookId)
                         val realPrice = book.buyingPrice
                         if (realPrice <= passPromotionBookPrice) {
                             autoSelectList.add(book.bookId)
@@ -132,6 +145,8 @@
                 }
 
                 success.selectedBookIds = autoSelectList
+                // Replaced as a whole, so ids from an earlier fetch do not linger.
+                fullQuotaBookIds = fullQuotaIds
             }
         return result
     }
